When the topic list's view is destroyed and built again while the fragment itself lives on, such as after coming back to it, the reader loses their place. The rows are dropped and the last requested page is fetched as if it were the first, so only that page appears, or the empty message if it was past the end.

A returning reader should find the same rows, scroll position and end-of-list state, without a new request; pulling down still refreshes. With no rows held, loading should start at page one. A reply arriving while there is no view must not raise the empty message.

The trouble comes from two lifetimes being mixed. pageIndex is an instance field initialised to 1 once, when the fragment object is made, so it keeps its value when Android destroys the view and later calls onCreateView on the same object. The rows do not: initAdapter assigns a new ArrayList to topics each time. After a second onCreateView the fragment therefore has an old page number and no rows.

initViews then makes this visible. It ends with showLoading and loadTopics(true), and loadTopics builds its request from the current pageIndex. Nothing on that path puts the number back to 1. The boolean argument looks like a request for a fresh start, but the documented contract is that the request follows pageIndex, so the page that goes out is whichever one was asked for last.

Take pages of ten topics and a reader who has scrolled until pageIndex is 3, with 30 rows loaded and position 24 at the top, shifted by -40 pixels. The view goes away and comes back. Today the list starts empty, page 3 is requested, and since only a first-page result clears rows, its ten topics are simply appended to nothing. The reader sees topics 21 to 30 as the whole list, scrolled to the top, with no way to reach the earlier ones except a refresh.

The second case is worse. Suppose the reader reached the end, so pageIndex is 4 and page 4 was empty. On return, page 4 is requested again, comes back empty, the else branch calls setHasMoreData(false), topics.size() is 0 and showEmptyView runs. A category with 30 topics now claims to have none.

The smallest cure would be to set pageIndex to 1 in onCreateView. That corrects the content but still throws away everything the reader scrolled through and spends a request on rows the fragment already had. Since the fragment object survives, it can own the list state, and the view can be a rendering of it. I prefer that: topics becomes one final list for the fragment's life, and initAdapter only builds a new adapter over it.

Rows alone are not enough. A new PullToRefreshListView does not know that an earlier one was told there is no more data, so I keep a hasMoreData flag beside the rows, set in the same two branches of applyTopics that already tell the cases apart. The scroll position is the other part, held as the first visible position and the pixel offset of that row.

With this in place, the choice on each view creation is simple. If topics has rows, show them, repeat setHasMoreData(false) when the end was reached, and call setSelectionFromTop. If it has none, reset the page number to 1 along with the other marks, show the loading state and send the request. In the first example the reader gets all 30 rows with position 24 at -40, and pageIndex stays 3. In the second, 30 rows return with the end mark set and no empty view.

This choice has to come after the adapter is attached, because setSelectionFromTop does nothing on a ListView without one. Moving the first load out of initViews to that later point also removes an ordering hazard the present comment admits to: the request goes out before initAdapter creates the list that applyTopics needs. With the list created along with the fragment and the adapter attached before any request, correctness no longer depends on when the response arrives.

The position is read in onDestroyView, before the super call, while the list still has its children. A view can also be created and destroyed without ever being laid out, and then getFirstVisiblePosition would report 0 and wipe the remembered place. So I record only when getChildAt(0) returns a view, and otherwise leave the earlier values alone. The offset subtracts the list's top padding, because setSelectionFromTop adds that padding back.

Replies that arrive between two views need care. The response handler calls applyTopics on the fragment whenever it has a result. Merging rows at that moment is now useful, since the next view will show them, and notifying the old adapter is harmless. Showing the empty state is not: it probably reads resources, which needs an attached fragment. So I guard only that call with a viewAlive flag, and an empty result without a view just means the next view asks for page one again.

I considered getView() != null for that guard, but it is still null while onCreateView is running, whereas the flag is true before the first request leaves. I also considered clearing refreshView in onDestroyView, yet the field is package-visible and the response handler probably uses it when a request finishes, so clearing it could turn a late reply into a crash. I leave the view fields as they are.

I deliberately do not touch pageIndex when rows are restored. If page 2 is still in flight when the view is rebuilt and I set the number back to 1, the reply would count as a first-page result and clear the rows it should extend. The price is that a page which failed just before the view went away is treated afterwards exactly as it is in a live view today.

One change is noticeable: a returning view that used to fetch again now shows what it has, even when only page one was loaded. That is the point of the work, and pulling down remains the way to ask for fresh topics; the refresh listener still calls loadTopics(true) and loadTopics(false) as before, and applyTopics keeps its signature. A completely new fragment object has no rows and starts at page one. What I still have to check is that the layout shows the list directly when showLoading is not called, which is probably so.

A test should drive onCreateView, deliver three pages, call onDestroyView and onCreateView again, and assert that no further request goes out, that the adapter still has all rows and that the position is restored. A second one should end with an empty page and expect rows, not the empty view. A third should deliver an empty first page after onDestroyView, expect no empty view, and then see page one requested when the view returns. Destroying a restored view before layout and rebuilding it should keep the position.

@@ -1,10 +1,13 @@
 /*
  * Loads topics page by page from the read-more-topic endpoint, filtered by topicLabelId, into a
  * pull-to-refresh list that loads more on scroll. onCreateView inflates the layout, reads the
- * category, sets up the list and its refresh listener and sends the first request, then attaches
- * the adapter and the item click listener. The response handler passes each page to applyTopics,
- * which replaces or appends rows. pageIndex is shared with the refresh listener, which sets it
- * before every loadTopics call.
+ * category, sets up the list with its refresh listener, adapter and item click listener, and then
+ * either shows the rows loaded for an earlier view or sends the first request. The response
+ * handler passes each page to applyTopics, which replaces or appends rows. pageIndex is shared
+ * with the refresh listener, which sets it before each of its loadTopics calls.
+ *
+ * The rows, the page number, the end-of-list mark and the scroll position belong to the fragment,
+ * not to its view, so they are still there when the view is destroyed and created again.
  */
 package com.ixlelor.artgoer.business.found;
 
@@ -30,12 +33,14 @@
 import java.util.List;
 
 /**
- * Topic list with pull-up paging, of the category whose id the arguments give.
+ * Topic list with pull-up paging, of the category whose id the arguments give. A view created
+ * again for the same fragment continues where the previous one stopped.
  */
 public class TopicListFragment2 extends BaseFragment implements ItemViewFactory {
 
 	/**
-	 * 1-based page number, set by TopicRefreshListener before each load.
+	 * 1-based page number, set by TopicRefreshListener before each load it asks for, and put back
+	 * to 1 when a view starts without rows. Otherwise it is kept from view to view, like the rows.
 	 */
 	int pageIndex = 1;
 	/**
@@ -45,7 +50,23 @@
 	
 	PullToRefreshListView refreshView;
 	private ListView listView;
-	private List<TopicVoModel> topics;
+	/**
+	 * Loaded rows; one list for the life of the fragment, so that a new view can show them again.
+	 */
+	private final List<TopicVoModel> topics = new ArrayList<TopicVoModel>();
+	/**
+	 * False once a page came back empty or null; each new refreshView has to be told again.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * Scroll position of the last view that was laid out: first visible row and its pixel offset.
+	 */
+	private int firstVisiblePosition;
+	private int firstVisibleOffset;
+	/**
+	 * True from onCreateView until onDestroyView.
+	 */
+	private boolean viewAlive;
 	private EmptyViewListAdapter adapter;
 
 	@Override
@@ -60,7 +81,18 @@
 		initViews();
 		initAdapter();
 		initItemClick();
+		viewAlive = true;
+		// Comes last: both the rows put back and the first response need the adapter in place.
+		showInitialContent();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberScrollPosition();
+		// The view fields stay set, because a response may still arrive for the old view.
+		viewAlive = false;
+		super.onDestroyView();
 	}
 
 	private void readArguments() {
@@ -83,11 +115,45 @@
 		listView.setSelector(R.color.list_color);
 		PullToRefreshBase.OnRefreshListener<ListView> listener = new TopicRefreshListener(this);
 		refreshView.setOnRefreshListener(listener);
-
+	}
+
+	/**
+	 * Fills a new view from the rows already loaded, or starts at page one when there are none.
+	 */
+	private void showInitialContent() {
+		if (topics.isEmpty()) {
+			loadFirstPage();
+		} else {
+			restoreRows();
+		}
+	}
+
+	private void loadFirstPage() {
+		pageIndex = 1;
+		hasMoreData = true;
+		firstVisiblePosition = 0;
+		firstVisibleOffset = 0;
 		showLoading();
-		// The request goes out before initAdapter runs; applyTopics needs the list initAdapter
-		// creates, so this depends on the response arriving after onCreateView returns.
 		loadTopics(true);
+	}
+
+	private void restoreRows() {
+		// pageIndex is left alone: a later page may still be on its way, and with pageIndex 1
+		// applyTopics would take it for a first page and clear the rows.
+		if (!hasMoreData) {
+			refreshView.setHasMoreData(false);
+		}
+		listView.setSelectionFromTop(firstVisiblePosition, firstVisibleOffset);
+	}
+
+	private void rememberScrollPosition() {
+		View firstChild = listView.getChildAt(0);
+		// A view that was never laid out has no position of its own; keep the earlier one.
+		if (firstChild != null) {
+			firstVisiblePosition = listView.getFirstVisiblePosition();
+			// setSelectionFromTop adds the top padding again.
+			firstVisibleOffset = firstChild.getTop() - listView.getPaddingTop();
+		}
 	}
 
 	/**
@@ -109,11 +175,15 @@
 	}
 
 	private void initAdapter() {
-		topics = new ArrayList<TopicVoModel>();
+		// Each view gets its own adapter, always over the same rows.
 		adapter = new EmptyViewListAdapter(context, topics, this);
 		listView.setAdapter(adapter);
 	}
 	
+	/**
+	 * Merges one page into the rows. It may run while there is no view; the rows are then kept
+	 * for the next one.
+	 */
 	void applyTopics(List<TopicVoModel> topicVos) {
 
 		// Only a non-null first-page result clears the rows, so a page-one reply without data
@@ -126,15 +196,17 @@
 		// is not stepped back.
 		if (topicVos != null && topicVos.size() > 0) {
 			topics.addAll(topicVos);
+			hasMoreData = true;
 		} else {
+			hasMoreData = false;
 			refreshView.setHasMoreData(false);
 		}
 
 		adapter.notifyDataSetChanged();
 
 		// The empty view appears only when no rows remain after merging, for example after an
-		// empty first page.
-		if (topics.size() == 0) {
+		// empty first page. Without a view it is skipped, and the next view loads page one again.
+		if (viewAlive && topics.size() == 0) {
 			showEmptyView();
 		}
 	}
